Refreshing the education app list misbehaves. On a pull-down the refresh header closes about a second after the gesture, before the server has answered. The last-updated label changes even though no data has arrived, and the loading dialog pops up over the header anyway. If the first load fails or the device starts offline, the list never becomes usable, so pulling down cannot retry. Paging past a short list also re-copies items it already shows. I want one list that exists from the start, and a header that stays open until the reply lands. Scroll-loading should append exactly the next page.

Today the list view is built only inside setListView_app, and that runs only from pareStrData_app after a response with returnCode 200. Before that, mPullListView_app and mAdapters_app stay unassigned and no refresh listener is registered. onCreate either starts the first request or, when offline, shows a toast and does nothing else. An offline start or a failed first request therefore leaves a screen with nothing to pull and no way to retry short of leaving and re-entering.

The pull-down path is also awkward. Both gestures set mIsStart_app and run GetDataTask_app, which sleeps a second and then branches in onPostExecute. For a pull-down it starts getNewsList_app("0") and falls through to the common tail. That tail calls notifyDataSetChanged on the old data, closes both refresh indicators and stamps the last-updated label with the current time, all before the server has replied. When the reply arrives, setListView_app throws away the visible list and the adapter and builds new ones. The user sees the header snap shut, the loading dialog appear on top, and then the list jump.

The fix is to separate setting the list up from filling it. A new initListView_app runs once in onCreate, right after setContentView and before the network check. It finds the ListViewPullToRefresh, turns pull-load off and scroll-load on, and creates an empty mListItems_app with its adapter. It also attaches the item-click and refresh listeners. Every later response only changes mListItems_app in place, which the field's own comment already describes as the intent. Because the view is set up before any data arrives, is_first_app has nothing left to guard, so it goes. A pull-down while offline, or after a failed first load, now reaches the listener and can retry.

The pull-down listener stops using GetDataTask_app. The one-second sleep there only delays a network request that has its own latency, and the AsyncTask's result is ignored on that path anyway. The listener checks NetworkCheck.isConnect. If connected, it sets a new flag mIsRefreshing_app and calls getNewsList_app("0", false). If offline, it shows the same "网络不通，请检查网络再试" toast immediately and closes the pull-down header itself. The header is closed by a small helper, finishRefresh_app, which I call from requestDidSuccess after parsing and from requestDidFinished and requestDidFailed. It closes the header only when the flag is set and then clears it. If the base class fires more than one callback for the same request, the later calls do nothing, and an initial load never touches the header.

getNewsList_app gains a boolean that decides whether the round process dialog is shown. The first load from onCreate passes true and keeps the dialog. A pull-down passes false because the header already shows progress. The callbacks still call ShowLoadingDialog.dismissDialog unconditionally, as they do today even when several fire for one request, so I assume that call is safe when no dialog is open. That probably holds, but it still has to be checked against ShowLoadingDialog. The request parameters, including pageSize "100" and number "0", stay exactly as they are, so the server sees no difference.

With pull-down handled elsewhere, GetDataTask_app serves scroll-load only, and mIsStart_app has no reader left. Its only other consumer was the guard in pareStrData_app, and every request comes from onCreate or a pull-down anyway. So the field is replaced by mIsRefreshing_app, and the guard becomes an unconditional call to the new showFirstPage_app after the cache is replaced. The onPullUpToRefresh listener just executes the task.

showFirstPage_app clears mListItems_app and adds the first min(size, 10) cached items. It sets mCurIndex_app to that same count, notifies the adapter and calls setSelection(0). That keeps the old effect of a fresh adapter landing at the top. It also sets hasMoreData to whether the cache holds more than that first page, then updates the last-updated label. The label now moves only when data has actually arrived.

Capping mCurIndex_app fixes the oddity the old comment admits. Take 7 cached items. Today mCurIndex_app becomes 10 although only 7 are shown. The first scroll-load sees start 10, which is not 7, and end 20 ≥ 7, so it clears the list, copies all 7 back and only then reports no more data. With the new lines, mCurIndex_app is 7 and hasMoreData is false straight after the response, so no pointless scroll-load is offered. With 23 items, the first page shows items 0 to 9 and hasMoreData is true, as before.

The scroll branch in onPostExecute becomes a plain append. Take 23 items and index 10. End 20 < 23 adds items 10 to 19. The next call computes end 30 ≥ 23, caps it at 23, adds items 20 to 22 and sets hasMoreData false. The old code did clear-and-copy-all-23 at that point, which gives the same visible result with more churn. Appending items.subList(start, end) also works for the middle pages, because mCurIndex_app always equals the number of visible items.

In onPostExecute I read mListItemstr_app rather than the result captured in doInBackground. A pull-down reply can arrive during the one-second sleep, replacing the cache and resetting mCurIndex_app to the new first page. Paging the old list with the new index would append stale items. For the same reason the start check becomes start >= items.size() instead of equality. When the cache is still null, because nothing has loaded, the task just reports no more data. I also set hasMoreData false in the no-more-data toast branch, where it used to stay true. After the capped index and the final append, that branch should barely be reachable, and reporting more data there was simply wrong. The task now closes only the pull-up indicator and no longer touches the last-updated label.

initListView_app calls setHasMoreData(false) up front. An empty list with scroll-load enabled should not trigger loads before there is anything to page, and the GetDataTask_app null check is a second guard for the same case.

pareStrData_app gets one related change. Today it replaces mListItemstr_app before the loop, so a JSONException on a missing field leaves a partial cache. The old view is not rebuilt in that case, but later scroll-loads page through the truncated cache. Now that the visible list and the cache must stay in step, the items go into a local list that replaces the cache only once every item has parsed. A failed parse leaves both the old cache and the visible page intact. The empty-result toast after that block still reads the cache and still behaves as before.

The item-click handler moves unchanged into initListView_app. It still indexes mListItems_app, which is now the same instance for the whole life of the activity. setDownloadAction, the back handling and the public shape of the class stay as they are. The Robolectric test that builds the activity with setup() will now run initListView_app during onCreate, which only needs the lstv_app view the layout already provides.

A test should pin down several things. Right after setup the adapter is attached and empty. A 200 reply with 23 items shows 10, and two scroll-loads reach 20 and then 23 with hasMoreData false. A 7-item reply shows 7 with no more data. A malformed item leaves the previous page intact. A pull-down keeps the header open until requestDidSuccess or requestDidFailed runs.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of education apps fetched from the server and opens an app's link when
  * it is tapped or its download action fires. onCreate posts one request, and requestDidSuccess
  * hands the JSON to pareStrData_app, which fills mListItemstr_app with every returned item.
- * setListView_app then shows the first ten of them through mListItems_app. Scrolling to the bottom
- * or pulling down runs GetDataTask_app. mIsStart_app decides whether the task re-requests from the
- * server (pull-down) or appends the next ten cached items (scroll). Until the first successful
- * response, mPullListView_app and mAdapters_app are not yet assigned.
+ * showFirstPage_app then shows the first ten of them through mListItems_app. The list view and its
+ * adapter are set up once in onCreate, before any request, so pulling down can retry a failed or
+ * offline first load. Pulling down re-requests from the server and keeps the refresh header open
+ * until a request callback arrives; scrolling to the bottom runs GetDataTask_app, which appends
+ * the next ten cached items.
  */
 package com.norvirio.parentskeeper;
 
@@ -57,10 +58,10 @@
 	 */
 	private LinkedList<EducationAPP> mListItems_app;
 	/**
-	 * True for the initial load and for pull-down, false for scroll-load; pareStrData_app rebuilds
-	 * the list view only while it is true.
-	 */
-	private boolean mIsStart_app = true;
+	 * True while a pull-down request is outstanding; the request callbacks close the refresh
+	 * header when they see it set.
+	 */
+	private boolean mIsRefreshing_app = false;
 	private ListViewPullToRefresh mPullListView_app;
 	private BouEduListViewPullToAdapter mAdapters_app;
 	private ListView mListView_app;
@@ -68,20 +69,17 @@
 	 * Number of cached items already shown; the next scroll-load starts at this index.
 	 */
 	private int mCurIndex_app = 0;
-	/**
-	 * Cleared on the first pull-down, so later rebuilds leave the pull/scroll load flags as they
-	 * were first set.
-	 */
-	private boolean is_first_app = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boutique_education);
 
-		// When offline no request is made, so setListView_app never runs and the list stays empty.
+		initListView_app();
+
+		// When offline no request is made; the list stays empty until a pull-down succeeds.
 		if (NetworkCheck.isConnect(BoutiqueEducationActivity.this)) {
-			getNewsList_app("0");
+			getNewsList_app("0", true);
 		} else {
 			Toast.makeText(BoutiqueEducationActivity.this, "网络不通，请检查网络再试",
 					Toast.LENGTH_LONG).show();
@@ -102,28 +100,19 @@
 	}
 
 	/**
-	 * Runs after each successful parse, creating a new visible list and adapter rather than
-	 * updating the old ones. For 23 cached items it shows items 0 to 9 and sets mCurIndex_app to
-	 * 10.
-	 */
-	private void setListView_app() {
+	 * Sets up the pull-to-refresh list, its adapter and its listeners once, before any data has
+	 * arrived. Later responses only change mListItems_app in place.
+	 */
+	private void initListView_app() {
 
 		mPullListView_app = (ListViewPullToRefresh) findViewById(R.id.lstv_app);
-
-		if (is_first_app) {
-			mPullListView_app.setPullLoadEnabled(false);// 设置没有上拉加载功能
-			mPullListView_app.setScrollLoadEnabled(true);
-		}
-		// Set to 10 even when fewer items exist. With 7 items, the next scroll-load sees start 10
-		// ≠ 7 and end 20 ≥ 7, so it copies all 7 and reports no more data.
-		mCurIndex_app = mLoadDataCount_app;
+		mPullListView_app.setPullLoadEnabled(false);// 设置没有上拉加载功能
+		mPullListView_app.setScrollLoadEnabled(true);
+		// Nothing to append until the first response fills the cache.
+		mPullListView_app.setHasMoreData(false);
+
+		mCurIndex_app = 0;
 		mListItems_app = new LinkedList<EducationAPP>();
-		if (mListItemstr_app.size() >= mLoadDataCount_app) {
-			mListItems_app.addAll(mListItemstr_app.subList(0,
-					(mLoadDataCount_app)));
-		} else {
-			mListItems_app.addAll(mListItemstr_app);
-		}
 		mAdapters_app = new BouEduListViewPullToAdapter(mListItems_app,
 				BoutiqueEducationActivity.this);
 		mListView_app = mPullListView_app.getRefreshableView();
@@ -144,23 +133,46 @@
 			}
 		});
 
-		// Both directions run the same task; the mIsStart_app value set here tells onPostExecute
-		// which path to take.
+		// Pull-down asks the server again and leaves the header open until a request callback
+		// arrives; scroll-load pages through the cache in GetDataTask_app.
 		mPullListView_app
 				.setOnRefreshListener(new ListViewPullToRefreshBase.OnRefreshListener<ListView>() {
 					public void onPullDownToRefresh(
 							ListViewPullToRefreshBase<ListView> refreshView) {
-						mIsStart_app = true;
-						new GetDataTask_app().execute();
+						if (NetworkCheck
+								.isConnect(BoutiqueEducationActivity.this)) {
+							mIsRefreshing_app = true;
+							getNewsList_app("0", false);
+						} else {
+							Toast.makeText(BoutiqueEducationActivity.this,
+									"网络不通，请检查网络再试", Toast.LENGTH_LONG).show();
+							mPullListView_app.onPullDownRefreshComplete();
+						}
 					}
 
 					public void onPullUpToRefresh(
 							ListViewPullToRefreshBase<ListView> refreshView) {
-						mIsStart_app = false;
 						new GetDataTask_app().execute();
 					}
 				});
 
+	}
+
+	/**
+	 * Runs after each successful parse and replaces the visible items with the first page of the
+	 * new cache, keeping the same list and adapter. For 23 cached items it shows items 0 to 9 and
+	 * sets mCurIndex_app to 10; for 7 items it shows all 7 and sets mCurIndex_app to 7.
+	 */
+	private void showFirstPage_app() {
+
+		int end = Math.min(mListItemstr_app.size(), mLoadDataCount_app);
+		mListItems_app.clear();
+		mListItems_app.addAll(mListItemstr_app.subList(0, end));
+		mCurIndex_app = end;
+		mAdapters_app.notifyDataSetChanged();
+		mListView_app.setSelection(0);
+
+		mPullListView_app.setHasMoreData(mListItemstr_app.size() > end);
 		setLastUpdateTime();
 
 	}
@@ -180,10 +192,24 @@
 		return mDateFormat_app.format(new Date(time));
 	}
 
-	private void getNewsList_app(String number) {
+	/**
+	 * Closes the pull-down header if a pull-down request started the current load. Called from
+	 * every request callback, so a second call for the same request does nothing.
+	 */
+	private void finishRefresh_app() {
+		if (mIsRefreshing_app) {
+			mIsRefreshing_app = false;
+			mPullListView_app.onPullDownRefreshComplete();
+		}
+	}
+
+	private void getNewsList_app(String number, boolean showDialog) {
 		// The dialog opened here is dismissed by whichever of the three request callbacks runs.
-		ShowLoadingDialog.showRoundProcessDialog(BoutiqueEducationActivity.this,
-				R.layout.loading_process_dialog_anim05, true, true);
+		// A pull-down already shows its own header, so it skips the dialog.
+		if (showDialog) {
+			ShowLoadingDialog.showRoundProcessDialog(BoutiqueEducationActivity.this,
+					R.layout.loading_process_dialog_anim05, true, true);
+		}
 
 		YFHttpRequest request = initRequestTransit("api/app/getList", false);
 		request.addPostValue("phone", FunctionUtil.readSPstr(
@@ -205,8 +231,9 @@
 		System.out.println("====requestDidSuccess====result========" + result);
 
 		// Only the success callback parses; the finished and failed callbacks just dismiss the
-		// dialog and log.
+		// dialog, close the pull-down header and log.
 		pareStrData_app(method, result);
+		finishRefresh_app();
 
 	}
 
@@ -214,6 +241,7 @@
 	public void requestDidFinished(String method, String result) {
 		super.requestDidFinished(method, result);
 		ShowLoadingDialog.dismissDialog();
+		finishRefresh_app();
 
 		System.out.println("====requestDidFinished====method========" + method);
 		System.out.println("====requestDidFinished====result========" + result);
@@ -224,6 +252,7 @@
 	public void requestDidFailed(String method, String result) {
 		super.requestDidFailed(method, result);
 		ShowLoadingDialog.dismissDialog();
+		finishRefresh_app();
 
 		System.out.println("====requestDidFailed====method========" + method);
 		System.out.println("====requestDidFailed====result========" + result);
@@ -243,9 +272,10 @@
 				String desc = json.getString("desc");
 
 				if ("200".equals(json.getString("returnCode"))) {
-					// The cache is replaced before the loop, so a JSONException on a missing field
-					// leaves only the items parsed so far.
-					mListItemstr_app = new LinkedList<EducationAPP>();
+					// Items are collected in a new list that replaces the cache only after every
+					// one has parsed, so a JSONException on a missing field leaves the previous
+					// cache and visible page untouched.
+					LinkedList<EducationAPP> parsed = new LinkedList<EducationAPP>();
 					JSONArray json_data = json.getJSONArray("data");
 					for (int i = 0; i < json_data.length(); i++) {
 						EducationAPP eduapp = new EducationAPP();
@@ -272,15 +302,14 @@
 								"size"));
 						eduapp.setPublishTime(json_data.getJSONObject(i)
 								.getString("publishTime"));
-						mListItemstr_app.add(eduapp);
+						parsed.add(eduapp);
 
 					}
 
-					// Requests start only from onCreate or the pull-down path, both with
-					// mIsStart_app true, so every 200 response rebuilds the view.
-					if (mIsStart_app) {
-						setListView_app();
-					}
+					// Every request comes from onCreate or a pull-down, so every 200 response
+					// starts the visible list again from its first page.
+					mListItemstr_app = parsed;
+					showFirstPage_app();
 				}
 				
 				// Shows the server's desc when no cache exists yet or the returned list is empty.
@@ -319,42 +348,30 @@
 		protected void onPostExecute(LinkedList<EducationAPP> result) {
 
 			boolean hasMoreData = true;
-			// Pull-down ignores result and starts a fresh request, so the completion calls below
-			// run before the new data arrives.
-			if (mIsStart_app) {
-
-				// 请求完成后判断是否有网络
-				if (NetworkCheck
-						.isConnect(BoutiqueEducationActivity.this)) {
-					is_first_app = false;
-					getNewsList_app("0");
-				} else {
-					Toast.makeText(BoutiqueEducationActivity.this,
-							"网络不通，请检查网络再试", Toast.LENGTH_LONG).show();
-				}
-
+			// A pull-down reply that arrived during the delay may have replaced the cache and
+			// reset the visible page, so the current cache is paged rather than result.
+			LinkedList<EducationAPP> items = mListItemstr_app;
+			if (items == null) {
+				// Nothing has loaded yet, so there is nothing to append.
+				hasMoreData = false;
 			} else {
 
 				// With 23 cached items and index 10, end 20 < 23 adds items 10 to 19. The next
-				// call has end 30 ≥ 23, so it copies all 23 and stops further loading. After that,
-				// start equals size and a no-more-data toast appears.
+				// call has end 30 ≥ 23, so it adds items 20 to 22 and stops further loading.
+				// After that, start equals size and a no-more-data toast appears.
 				int start = mCurIndex_app;
 				int end = (mCurIndex_app + mLoadDataCount_app);
-				if (start == result.size()) {
+				if (start >= items.size()) {
+					hasMoreData = false;
 					Toast.makeText(BoutiqueEducationActivity.this, "没有更多的数据",
 							Toast.LENGTH_LONG).show();
 
 				} else {
-					if (end >= result.size()) {
-						end = result.size();
+					if (end >= items.size()) {
+						end = items.size();
 						hasMoreData = false;
-						mListItems_app.clear();
-						mListItems_app.addAll(mListItemstr_app);
-					} else {
-						for (int i = start; i < end; i++) {
-							mListItems_app.add(result.get(i));
-						}
 					}
+					mListItems_app.addAll(items.subList(start, end));
 
 					mCurIndex_app = end;
 					System.out.println("-------mCurIndex------>" + mCurIndex_app);
@@ -362,11 +379,10 @@
 			}
 			mAdapters_app.notifyDataSetChanged();
 
-			// Both completions are called because either gesture may have started this task.
-			mPullListView_app.onPullDownRefreshComplete();
+			// Only scroll-load runs this task; pull-down closes its header in the request
+			// callbacks.
 			mPullListView_app.onPullUpRefreshComplete();
 			mPullListView_app.setHasMoreData(hasMoreData);
-			setLastUpdateTime();
 
 			super.onPostExecute(result);
 		}
